On the screen where a logged-in user verifies the mobile number on their profile, Get code always accepts taps. It does so before any number is shown, and again while the loader is spinning, so a user can ask for a code with no visible destination or ask twice. The edit link also stays live during loading, when changing the number makes no sense.

Get code should be usable only when a number is shown and nothing is loading, and should look faded when the number is missing. Editing should pause and fade during loading, but stay possible without a number.

The Get code button is hard-wired to `enabled = true`. Nothing in the state can switch it off, yet its colours already define a `disabledBackgroundColor` of half-transparent black. That faded fill can never appear today. So the look of an unavailable button exists, and what is missing is a rule for when the button is unavailable.

Two situations call for that rule. The first is a missing number: the number text falls back to an empty string when the profile or its mobile is null, so the user sees a blank where the number belongs and a fully active button below it. The second is loading: `state.isLoading` swaps the label for a `CuiLoader`, but the comment there says outright that the click handler stays attached. A second tap on the spinner therefore calls `onGetCode` again.

Both can be answered from what the content composable already receives. The expression that formats the number yields null exactly when there is nothing to show, before the fallback turns it into an empty string. I lift it to the top of the composable as `mobileNumber`, and the button and the text then depend on the same value. `canGetCode` is that value being non-null together with `!state.isLoading`. Deriving these here needs no new parameter, so the signature stays as it is.

The edit link needs a different rule. A user without a number has every reason to go and add one, so tying the link to the number would take away the useful way out. It should only pause while `isLoading` is true. If the user leaves to edit while a request is running, the result probably arrives for the old number while they are typing a new one, which is confusing at best. Hence a separate `canEdit`, which is simply `!state.isLoading`.

An alternative is to leave the controls enabled and return early inside the click lambdas. That would stop the calls, but the button would still look and announce itself as available, and a tap would do nothing with no explanation. The `enabled` parameter of the Material buttons handles the click, the semantics and the disabled colours together, so I prefer it. Hiding the button when there is no number is another option, but the layout would jump once the profile arrives.

Disabling during loading has a side effect I want to avoid. With the present colours, the fill would drop to half-transparent black as soon as loading starts, and the neon yellow loader would sit on grey instead of black. So the disabled fill depends on the reason: solid black while loading, which keeps the spinner looking as it does now, and the existing `copy(0.5f)` when the number is missing. The text label keeps its explicit neon yellow in both the enabled and the missing-number case.

The edit link needs its own visual cue. Its content is a ready-made `editLabel`, and that label probably sets its own colour, in which case the disabled content colour of `TextButton` would change nothing on screen. Fading the whole button with the `alpha` modifier works whatever the label does, and takes one import from the Compose UI library already in use. If the label does inherit its colour, it fades twice and comes out fainter than half, so that is worth checking on a device.

Take a state with a null profile and `isLoading` false. Under the present lines the text is "" and the button is solid black and calls `onGetCode` on a tap. Under the new lines the text is still "", but `mobileNumber` is null, `canGetCode` is false, the fill is faded and a tap does nothing, while Edit still works. Now take a mobile with country code "+1" and number "5550100" and `isLoading` true. The text is "+1 5550100" in both versions. Today a tap on the loader calls `onGetCode`; afterwards it does not, the fill stays solid black, and Edit is disabled at alpha 0.5. Once `isLoading` returns to false, both controls come back.

Some limits remain. The rule checks that a mobile is present, not that its number is well formed, so a mobile object with an empty number would still enable the button. The flag also follows recomposition, so two taps landing before the loading state reaches the screen could both get through; closing that gap would belong in the view model. If `isLoading` also covers the first profile load, which still has to be checked, Edit is paused during that time too, which seems acceptable.

A test should render the content composable with different states and pin four cases: a number and no loading leaves both controls enabled; no number disables Get code but not Edit; loading with a number disables both and taps reach neither callback; and a return from loading enables both again. The comment about the handler staying attached becomes misleading, so it has to be reworded, and a short KDoc on the content composable should state the two rules.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -107,6 +108,13 @@
 }
 
 
+/**
+ * Draws the screen from [state] alone and reports taps through the callbacks.
+ *
+ * [onGetCode] is raised only when the profile has a number and nothing is loading. [onEdit] is
+ * raised whenever nothing is loading, with or without a number, so a user who has none can still
+ * add one.
+ */
 @Composable
 internal fun VerifyMobileNumberLoggedInUserScreenContent(
     modifier: Modifier = Modifier,
@@ -115,6 +123,17 @@
     onEdit: () -> Unit,
     onClose: () -> Unit
 ) {
+
+    // Null when the profile or its mobile is missing. The same value decides what the number row
+    // shows and whether there is anything to send a code to.
+    val mobileNumber = state.profile?.mobile?.let { "${it.countryCode} ${it.mobileNo}" }
+
+    // A code can be requested once a number is shown and nothing is loading.
+    val canGetCode = mobileNumber != null && !state.isLoading
+
+    // Editing does not need a number, since adding one is the way out of having none. It only
+    // pauses during loading, so the number is not changed while a code is requested for it.
+    val canEdit = !state.isLoading
 
     // Padding is applied before background, so the white fill covers only the area inside the
     // horizontal padding.
@@ -202,7 +221,7 @@
         ) {
             // The text stays empty when profile or mobile is missing.
             Text(
-                text = state.profile?.mobile?.let { "${it.countryCode} ${it.mobileNo}" } ?: "",
+                text = mobileNumber ?: "",
                 modifier = Modifier.wrapContentWidth().wrapContentHeight(),
                 color = CircleTheme.colors.primary,
                 textAlign = TextAlign.Start,
@@ -217,7 +236,13 @@
             // number.
             TextButton(
                 onClick = { onEdit() },
-                modifier = Modifier.wrapContentWidth().wrapContentHeight(),
+                // Fades the whole button, so the pause is visible even if the label sets a
+                // colour of its own.
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .wrapContentHeight()
+                    .alpha(if (canEdit) 1f else 0.5f),
+                enabled = canEdit,
                 content = ComposableSingletonsVerifyMobileNumberLoggedInUserScreenKt.editLabel,
             )
 
@@ -247,18 +272,25 @@
                         bottom = CircleTheme.spacings.space5x
                     )
                     .fillMaxWidth()
-                    .height(50.dp), enabled = true,
+                    .height(50.dp),
+                enabled = canGetCode,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = CircleTheme.colors.black,
-                    disabledBackgroundColor = CircleTheme.colors.black.copy(0.5f)
+                    // Loading disables the button too, but keeps the solid fill behind the
+                    // loader. The faded fill stands for a missing number.
+                    disabledBackgroundColor = if (state.isLoading) {
+                        CircleTheme.colors.black
+                    } else {
+                        CircleTheme.colors.black.copy(0.5f)
+                    }
                 ),
 
                 elevation = ButtonDefaults.elevation(0.dp),
 
                 shape = CircleTheme.shapes.medium,
             ) {
-                // isLoading swaps the label for a loader in the same colour. The onClick handler
-                // stays attached either way.
+                // isLoading swaps the label for a loader in the same colour. canGetCode is false
+                // for as long as the loader shows, so tapping it does not request another code.
                 if (!state.isLoading) {
                     Text(
                         text = stringResource(id = R.string.get_code),
